The publish popup always shows all three publish choices, so every screen that opens it offers every publishing type, even where only some of them make sense. Callers have no way to limit the choices, and the type numbers 1, 2 and 3 appear only as bare literals in the click handlers. Callers should be able to say which publish types the popup offers, with the choices they leave out not shown. Opening the popup with only a context must keep offering all three exactly as today, and asking for only unknown types should fail at once.

Right now the popup has a single constructor that takes a context and nothing else. Its onCreate looks up btn_dialog_ccdz, btn_dialog_yrly, btn_dialog_tcyb and img_cancel and wires each button to a static handler. Each choice handler dismisses the popup and calls verifyReleaseData with a hard-coded 1, 2 or 3. Nothing in between consults any state, so all three choices are always on screen. A caller that only wants to offer, say, the second and third kinds of publishing has no way to do so. It would have to reach into the popup's views after they are inflated, which it cannot sensibly do from the outside.

The popup is opened today from a user info screen and from the home fragment. Both pass only a context, so whatever I add must leave that one-argument form compiling and behaving exactly as it does now. That rules out changing the existing constructor's parameters in place. I keep it, and I make it delegate to a new constructor that also takes a set of types.

I want the types to have names callers can use, so I introduce public constants TYPE_CCDZ, TYPE_YRLY and TYPE_TCYB with the values 1, 2 and 3. Those values are the same numbers the handlers send now, and the same numbers the server receives through the request's type. Nothing on the wire changes. The constants only name what is already sent. The three click handlers switch from the literals to these constants, so the mapping is written down in one place and the comment describing it can refer to the names.

For the new constructor I use an int varargs parameter. A caller can then write the types inline, such as new PublishItineraryPop(context, TYPE_YRLY, TYPE_TCYB). Overload resolution stays safe. A call with only a context still binds to the one-argument constructor, because Java prefers the non-varargs match before it considers varargs. The one-argument constructor passes an empty array, and an empty array means "offer everything". That is the only sensible default, and it keeps the current behaviour for both existing callers.

I record the chosen types in a small boolean array indexed by type, sized TYPE_TCYB + 1 so that indices 1 to 3 are valid. A set or list would work too, but with three small fixed values an array lookup in onCreate is simpler and needs no new import. Values outside 1 to 3 are ignored rather than rejected one by one, and duplicates do no harm. If the caller passes a non-empty array in which none of the values is known, the popup would show no choices at all and only the cancel image. That is almost certainly a programming mistake, so the constructor throws IllegalArgumentException rather than producing an empty dialog later.

The state has to be settled before onCreate runs. XPopup probably inflates the content and calls onCreate only once the popup is shown, not during the CenterPopupView constructor. That is likely, and it is the same assumption the current code already relies on for the view lookups. The field initializer runs right after super(context) in the varargs constructor, and the one-argument constructor only delegates, so the array is created once and filled before anything reads it.

In onCreate I set each button's visibility right after the four views are looked up: View.VISIBLE when its type is offered, View.GONE when it is not. GONE rather than INVISIBLE lets the remaining buttons close up instead of leaving gaps, assuming the layout is probably a linear arrangement of the buttons. The click listeners are still attached to all three buttons. A hidden view cannot be tapped, so attaching them costs nothing and keeps the wiring uniform. The cancel image is never hidden, and the comment that all four views are required still holds, because the lookups and null checks are unchanged.

Take an example under the present lines. new PublishItineraryPop(context) shows three buttons, and tapping btn_dialog_yrly dismisses and calls verifyReleaseData(2). Under the new lines the same call passes an empty array, every entry for 1 to 3 is set, all three buttons are VISIBLE, and the tap still calls verifyReleaseData(TYPE_YRLY), which is 2. For new PublishItineraryPop(context, 2, 3), btn_dialog_ccdz becomes GONE while the other two stay VISIBLE, and a tap on btn_dialog_tcyb sends type 3. For new PublishItineraryPop(context, 7), no known type is found, so the constructor throws IllegalArgumentException with the message "No known publish type in types". That constructor call was not possible before, since only the one-argument form existed.

I deliberately leave verifyReleaseData alone. It is public and could in principle be called with a type the popup does not offer. Restricting it would change behaviour for a method other code might call, and the feature is about what the user is shown, not about what the request accepts. The callback side is untouched as well. VerifyReleaseCallback is still constructed with the same type and the popup, so whatever screen it opens for a given number stays the same.

A test should pin down the following. The one-argument constructor leaves all three buttons visible after onCreate. A constructor given a subset hides exactly the missing buttons. Duplicates and out-of-range values mixed with valid ones are tolerated. A non-empty array with only unknown values throws. The constants must also keep the values 1, 2 and 3, because those numbers go to the server in the request, and a test that asserts them guards against someone renumbering them later.

@@ -29,12 +29,48 @@
  * */
 public final class PublishItineraryPop extends CenterPopupView {
 
+    /** Publish type sent for btn_dialog_ccdz. */
+    public static final int TYPE_CCDZ = 1;
+    /** Publish type sent for btn_dialog_yrly. */
+    public static final int TYPE_YRLY = 2;
+    /** Publish type sent for btn_dialog_tcyb. */
+    public static final int TYPE_TCYB = 3;
+
+    /** Indexed by publish type; true when that choice is shown. */
+    private final boolean[] offeredTypes = new boolean[TYPE_TCYB + 1];
+
     /**
-     * Needs only a context; the content comes from publish_theme_dialog.
+     * Needs only a context; the content comes from publish_theme_dialog. All three publish
+     * choices are offered.
      */
     public PublishItineraryPop(@NotNull Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Offers only the given publish types; an empty array offers all three. Unknown types are
+     * ignored, but a non-empty array must contain at least one known type.
+     */
+    public PublishItineraryPop(@NotNull Context context, @NotNull int... types) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(types, "types");
+        boolean anyOffered = false;
+        if (types.length == 0) {
+            for (int type = TYPE_CCDZ; type <= TYPE_TCYB; type++) {
+                offeredTypes[type] = true;
+            }
+            anyOffered = true;
+        }
+        for (int type : types) {
+            if (type >= TYPE_CCDZ && type <= TYPE_TCYB) {
+                offeredTypes[type] = true;
+                anyOffered = true;
+            }
+        }
+        if (!anyOffered) {
+            throw new IllegalArgumentException("No known publish type in types");
+        }
     }
 
     @Override
@@ -59,8 +95,14 @@
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.img_cancel)");
         final ImageView img_cancel = (ImageView)view;
 
-        // Button to type mapping: btn_dialog_ccdz is 1, btn_dialog_yrly is 2, btn_dialog_tcyb is
-        // 3; the callback and the next screen receive the same number.
+        // Choices the caller did not ask for are hidden; cancel is always shown.
+        btn_dialog_ccdz.setVisibility(offeredTypes[TYPE_CCDZ] ? View.VISIBLE : View.GONE);
+        btn_dialog_yrly.setVisibility(offeredTypes[TYPE_YRLY] ? View.VISIBLE : View.GONE);
+        btn_dialog_tcyb.setVisibility(offeredTypes[TYPE_TCYB] ? View.VISIBLE : View.GONE);
+
+        // Button to type mapping: btn_dialog_ccdz is TYPE_CCDZ (1), btn_dialog_yrly is TYPE_YRLY
+        // (2), btn_dialog_tcyb is TYPE_TCYB (3); the callback and the next screen receive the
+        // same number.
         btn_dialog_ccdz.setOnClickListener(it -> {
             onCcdzClick(this, it);
         });
@@ -94,19 +136,19 @@
         Intrinsics.checkNotNullParameter(pop, "pop");
         // Dismissing first closes the popup before the network round trip starts.
         pop.dismiss();
-        pop.verifyReleaseData(1);
+        pop.verifyReleaseData(TYPE_CCDZ);
     }
 
     public static final void onYrlyClick(PublishItineraryPop pop, View it) {
         Intrinsics.checkNotNullParameter(pop, "pop");
         pop.dismiss();
-        pop.verifyReleaseData(2);
+        pop.verifyReleaseData(TYPE_YRLY);
     }
 
     public static final void onTcybClick(PublishItineraryPop pop, View it) {
         Intrinsics.checkNotNullParameter(pop, "pop");
         pop.dismiss();
-        pop.verifyReleaseData(3);
+        pop.verifyReleaseData(TYPE_TCYB);
     }
 
     /**
